The room peer's IM connection is slow to read and write. Every frame the stand-in server pushes is pulled off the socket one field at a time. The login frame also goes out as a string of small socket writes. The reader thread runs for as long as a peer lives and takes every push, level updates included, so this cost adds up over a test run. Backend requests have a smaller version of the same problem. Frames should come off the socket in as few reads as possible, the login should go out in one write, and requests should be sent and parsed without extra copies. The protocol and everything callers get back must stay the same.

The peer talks to the stand-in IM server over a plain `Socket`. The `DataInputStream` in `in` is built directly on `im.getInputStream()`. `read()` then pulls a frame apart one field at a time: six `readInt` calls, two `readLong` calls, one more `readInt` for the data length, and a `readFully` for the data. With no buffer underneath, each of those calls reaches the socket itself. So a single frame costs nine or more native socket reads before the data is even touched, and possibly more, depending on how the JDK's `DataInputStream` splits the primitive reads.

That happens on the daemon "room-peer-im" thread for every push the server sends, for as long as the peer is alive. Several peers share a room in the tests, and each sees every member, role and level push. The cost grows with room activity, which is why this is the path worth fixing.

The login in the constructor has the same problem in the write direction. The `DataOutputStream` wraps `im.getOutputStream()` directly. The six header ints, the two longs, the length and the data each go to the socket as separate writes, and the final `flush()` does nothing on a raw socket stream. One small request can therefore go out as a handful of tiny segments.

For the reading side, I want the whole fixed part of a frame in one call. The layout is fixed: six ints at offsets 0, 4, 8, 12, 16 and 20, two longs at 24 and 32, then the data length at 40. That makes a 44-byte header. I wrap the socket stream in a `BufferedInputStream` and `readFully` those 44 bytes into one reused array. The command id is read at offset 8 and the length at offset 40, both through a `ByteBuffer` view of the array. `ByteBuffer` is big-endian by default, the same byte order `DataInputStream` uses, so the values are identical to what the field-by-field reads produce. The buffer also means that when the server's frame arrives in one segment, the data usually comes out of memory rather than from another socket read.

Reusing the header array is safe. `read()` is first called once in the constructor for the login reply. After that it runs only on the reader thread, which starts after that call returns, and `Thread.start` orders the constructor's use before the thread's. Frames are never read concurrently, so one array and one view are enough. I keep the `DataInputStream` for `readFully`, which keeps the end-of-stream behaviour the same. A connection closed partway through a header still raises `EOFException`, an `IOException`, so the reader loop still ends the way its comment describes.

I also considered caching the field reads in locals or skipping with `skipBytes`. Neither removes the per-call trip to the socket; only a buffer does. Parsing the header from one array is also easier to read than nine reads whose results are mostly thrown away.

For writing, I compute the login bytes before opening the stream. Then I wrap the socket output in a `BufferedOutputStream` sized to hold the whole frame, 44 header bytes plus the data. The `DataOutputStream` calls are unchanged and fill the buffer, and the existing `flush()` now really sends the request, in one write. The bytes on the wire are the same: the header fields, 1 and 0 as the two longs, the length, then the login JSON.

Take a push whose data is the seven bytes of `{"a":1}`… or any short payload. Today that costs the nine-plus header reads and one data read, all on the socket. With the change it is one `readFully` of 44 bytes and one of the data, both served from a buffer that one socket read usually fills. The result is the same pair: the command id as a string and the decoded text, stored in `pushes` as "cid:json". The login reply is handled the same way and still yields the `"i"` id.

`http` runs for every backend call the tests make, so it is worth the same care. When there is a body, `HttpURLConnection` in its default mode buffers the whole output internally so it can work out a `Content-Length` afterwards. Since I already have the body bytes before sending, I compute them up front and call `setFixedLengthStreamingMode` with their length, so the body goes straight out. The stand-in server gets the same method, header and body. On the reply side, the current code reads every byte, builds a `String` and then parses it. `JsonParser.parseReader` over an `InputStreamReader` in UTF-8 parses while reading and skips both copies. It reads to the end of the document, so the stream is drained before the try block closes it, as it is today. The `code` check, the `IOException` with the path and `msg`, and the returned `data` element all stay the same.

One edge case is fixed-length mode itself. It cannot resend the body for an authentication challenge or a redirect. The stand-in backend answers every request directly, so nothing depends on a retry. `body` always produces a complete JSON object, so its length is known before sending. GET requests, where `body` is null, are untouched.

I leave `pushes` and `messages` as `CopyOnWriteArrayList`. Each add copies the array, but the tests probably iterate these lists while the reader thread adds to them, and this type keeps that safe without locking. Changing it would risk breaking those waits. The public shape of the class stays the same: `id`, `pushes`, `messages`, both `http` overloads, `body`, `createRoom`, `join`, `loginApp`, `speak`, `say` and `close`.

The existing room tests are the check for this. They depend on the login reply giving a real id, on pushes arriving in order as "cid:json" strings, and on backend replies decoding to the same JSON. Any mistake in the header offsets would show at once as a wrong id or a garbled length. I need new imports for `BufferedInputStream`, `BufferedOutputStream`, `InputStreamReader` and `ByteBuffer`.

@@ -14,16 +14,20 @@
 import com.welvavia.rtc.api.RtcMessageService;
 import com.welvavia.rtc.impl.RtcEngineImpl;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,17 +47,25 @@
     final List<String> pushes = new CopyOnWriteArrayList<>();
     final List<String> messages = new CopyOnWriteArrayList<>();
     private final Socket im;
+    /** Bytes of a frame ahead of its data: six ints, two longs and the data length. */
+    private static final int HEADER = 6 * 4 + 2 * 8 + 4;
+    /** Where the command id and the data length sit in a frame's header. */
+    private static final int CID_AT = 8, LENGTH_AT = HEADER - 4;
     private final DataInputStream in;
+    /** One frame's header, reused by every read: frames are read one at a time. */
+    private final byte[] header = new byte[HEADER];
+    private final ByteBuffer headerView = ByteBuffer.wrap(header);
     private RtcEngineImpl engine;
 
     RoomPeer(String name) throws IOException {
         StandInServer.start();
         im = new Socket(InetAddress.getLoopbackAddress(), StandInServer.IM_PORT);
-        in = new DataInputStream(im.getInputStream());
+        in = new DataInputStream(new BufferedInputStream(im.getInputStream()));
         JsonObject login = new JsonObject();
         login.addProperty("u", name + System.nanoTime());
-        DataOutputStream out = new DataOutputStream(im.getOutputStream());
         byte[] data = login.toString().getBytes(StandardCharsets.UTF_8);
+        // the whole frame is gathered here and leaves in one write at flush
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(im.getOutputStream(), HEADER + data.length));
         for (int field : new int[] {ImServer.REQUEST, 0x10, 3, 0, 0, 0}) out.writeInt(field);
         out.writeLong(1);
         out.writeLong(0);
@@ -78,15 +90,9 @@
 
     /** One frame from the IM server: its command id and its data. */
     private String[] read() throws IOException {
-        in.readInt();
-        in.readInt();
-        int cid = in.readInt();
-        in.readInt();
-        in.readInt();
-        in.readInt();
-        in.readLong();
-        in.readLong();
-        byte[] data = new byte[in.readInt()];
+        in.readFully(header);
+        int cid = headerView.getInt(CID_AT);
+        byte[] data = new byte[headerView.getInt(LENGTH_AT)];
         in.readFully(data);
         return new String[] {String.valueOf(cid), new String(data, StandardCharsets.UTF_8)};
     }
@@ -102,14 +108,16 @@
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         if (id != 0) c.setRequestProperty("iid", String.valueOf(id));
         if (body != null) {
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream o = c.getOutputStream()) {
-                o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                o.write(bytes);
             }
         }
         try (InputStream i = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(i.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject reply = JsonParser.parseReader(new InputStreamReader(i, StandardCharsets.UTF_8)).getAsJsonObject();
             if (reply.get("code").getAsInt() != 0) throw new IOException(path + ": " + reply.get("msg").getAsString());
             return reply.get("data");
         }
